The end-of-round rule is only half tested. The only game-over case is a 900-point round. The quiz cases use exactly 1000 scored by the left character alone. Nothing shows that the round's score decides, rather than the running total, or that points lost by one character count against the other's. Neither the 999/1000 boundary nor a tie with the fifth top-5 score is checked. Text drawing is checked only against a vertical clip and a two-glyph string. These cases should be covered, so that regressions in scoring, ranking or clipping fail the suite.

Today the suite ends a round in two places by hand. The time-up test sets totalScore to 300, leftScore to 400 and rightScore to 500, puts the tick count at 1000 and calls tick once. The quiz loop does the same with only leftScore set to 1000. That gives one game-over case with a round of 900 and a quiz case of exactly 1000 that comes entirely from one side. The comments call the rule "1000 in a level", and the scorecard adds the round's 400 and 500 to the 300 already there. So the threshold is presumably measured on the round's two scores and not on the total. No test pins that down, and none touches the boundary from below.

That matters because the most plausible regressions would all pass the current tests. Comparing the total instead of the round score would pass, because the 300 total and the 900 round would then both be on the same side of 1000. Using only leftScore would pass, because the quiz case puts all 1000 points on the left. Using "at least 999" instead of "at least 1000" would pass too, because nothing sits at 999.

To cover these cases without repeating four setup lines in every test, I want one helper beside tick. It takes the two round scores, writes them to leftScore and rightScore, sets the tick count to 1000 and calls tick. The comment that explains why a tick count of 1000 ends the round moves into its doc comment, so the existing tests do not lose that explanation. The time-up test keeps its totalScore of 300 and calls the helper with 400 and 500. Its assertions stay as they are: state 14, then 7 with 1200 in the total, then 13.

The quiz loop also uses the helper, with 1000 and 0. This is a small sharpening. The loop never set rightScore before, so it relied on whatever the round start or an earlier test left there. Writing 0 explicitly makes each level's round exactly 1000, which is what its comment claims. Every assertion in the loop stays: the banner state, the difficulty, the paint, state 16, state 6, and the +500 or unchanged total.

The new test goes after the time-up test, under a name that starts with "ha_". With NAME_ASCENDING, an underscore sorts before lowercase letters, so it runs after "h_" and before "i_". Its first round sets totalScore to 5000 and ends with 999 and 0. Under the present rule the round is one point short, so state 14 must follow even though the total is far above 1000. One FIRE then shows the scorecard, state 7, with 5999 in the total, and a second FIRE reaches the results prompt, state 13. This is the same path the time-up test walks.

The second round in that test checks that the right character's losses are part of the same sum. It ends with 1200 and -250, and 1200 + (-250) is 950. A rule that looked only at leftScore would see 1200 and ask a question. The sum rule gives game over, state 14. Negative right-hand scores are reachable in play, because a missed own gift costs 50 (the scoring test takes 120 down to 70). So this is a real situation, not an invented one.

The third round ends with 500 and 500. That is exactly 1000, but split evenly, so neither character reaches 1000 alone. It must give state 16. Two FIRE presses must then give the question, state 6, the same two presses the quiz loop uses to get there. I do not assert the total between them. The loop only reads that value after the first press and never states it, so I avoid claiming more than the existing tests show.

Each round in the new test begins with startGame and playRound. These go through toMenu, so the state left behind by the previous round, 13 or 14, is overwritten on the event thread before the next game starts. The quiz loop that follows also starts with startGame, so leaving the game at state 6 does not affect it. Each round is paused by playRound, and tick runs advanceTick directly. So nothing the emulator does between rounds can add frames.

The top-5 test's name says that a score which does not beat the fifth is dropped. Its data only shows 200 failing against a fifth of 300 and 400 failing against a fifth of 500, and never a tie at the fifth place. After the existing two assertions I send "9P500". If a tie counted as beating, it would push out "7P500". With the strict rule, both arrays must read exactly as before: [900, 800, 700, 500, 500] and [1P900, 5P800, 3P700, 0P500, 7P500]. Then "10P501" must enter. It beats both 500s, so it goes in ahead of them. That gives scores [900, 800, 700, 501, 500] and names [1P900, 5P800, 3P700, 10P501, 0P500], with "7P500" dropped from the bottom. This also checks that a new entry is placed in front of lower scores, and not only appended.

The text test checks vertical clipping and one centring position. The drawing code writes glyph by glyph and must respect the caller's clip. A bug that ignored the clip's right edge would not be caught by a clip that only shortens the height. The existing assertions fix the cell width: "AB" at 88 covers columns 82 through 93, so each glyph is 6 columns wide and the text starts at 88 minus half its width.

In the new test, placed after "l_" under a name starting with "la_", I set the clip to 85 columns wide and 20 rows high and draw "AB" at 88 from row 4. Row 5 must still be black at 82, A's first column, which the existing test shows is black on that glyph row. It must be white at 93, B's last column, which is black when nothing clips it. The clip width must still read 85 afterwards, in the same way the existing test checks the clip height.

The same test then resets the clip to the full image and draws "ABB" at 88 from row 12. Three cells make 18 columns, so the text runs from 88 − 9 = 79 to 96. Row 13 is the same glyph row as row 5 in the first draw. So A's first column, now at 79, and the last B's last column, now at 96, must both be black. Columns 78 and 97 must keep the mutable image's initial white. Rows 12 to 19 fit inside the 20-row image, so nothing from the first draw at rows 4 to 11 overlaps. A layout that centred on the first glyph, or on a fixed two-glyph width, would put 79 or 96 in the wrong place.

One more gap belongs to the menu test, whose name says the menu wraps. It asserts the upward wrap from the first item to "Exit". The downward wrap back to the first item is only implied by Help opening two presses later. An explicit assertEquals(0, menuIndex) after the first DOWN makes the downward wrap a check of its own. It costs nothing and does not change the presses that follow.

All additions use fields and calls the file already reaches: leftScore, rightScore, totalScore, tick, screenState, addTopScore, scores, names, drawText, graphics, font, the clip accessors and getRGB. No new import is needed. No existing assertion is dropped or loosened, and the shared MIDlet is left in states that the tests after these ones already reset through toMenu or by setting screenState themselves.

@@ -128,6 +128,17 @@
         advance.invoke(canvas);
     }
 
+    /**
+     * Ends a paused round with the two characters' scores: a tick count of 1000 ends the round on
+     * the next tick, and what the round scored decides between game over and the question.
+     */
+    static void endRound(int left, int right) throws Exception {
+        canvas.leftScore = left;
+        canvas.rightScore = right;
+        canvas.tick = 1000;
+        tick();
+    }
+
     static void waitForCurrent(Displayable displayable) throws InterruptedException {
         waitFor(() -> Display.getDisplay(midlet).getCurrent() == displayable);
     }
@@ -155,7 +166,9 @@
         // Up from the first item wraps to the last.
         press(Canvas.UP);
         assertEquals("Exit", canvas.renderer.choices[canvas.renderer.menuIndex]);
+        // Down from the last item wraps back to the first.
         press(Canvas.DOWN);
+        assertEquals(0, canvas.renderer.menuIndex);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals(9, canvas.screenState);
@@ -278,11 +291,7 @@
         startGame();
         playRound();
         canvas.totalScore = 300;
-        canvas.leftScore = 400;
-        canvas.rightScore = 500;
-        // A tick count of 1000 ends the round on the next tick.
-        canvas.tick = 1000;
-        tick();
+        endRound(400, 500);
         assertEquals(14, canvas.screenState);
         press(Canvas.FIRE);
         assertEquals(7, canvas.screenState);
@@ -290,6 +299,36 @@
         assertEquals(1200, canvas.totalScore);
         press(Canvas.FIRE);
         assertEquals(13, canvas.screenState);
+    }
+
+    @Test
+    public void ha_roundScoreNotTotalDecidesBetweenGameOverAndQuiz() throws Exception {
+        startGame();
+        playRound();
+        // A total far above 1000 does not save a round that falls one point short.
+        canvas.totalScore = 5000;
+        endRound(999, 0);
+        assertEquals(14, canvas.screenState);
+        press(Canvas.FIRE);
+        assertEquals(7, canvas.screenState);
+        assertEquals(5999, canvas.totalScore);
+        press(Canvas.FIRE);
+        assertEquals(13, canvas.screenState);
+
+        // The right character's losses count against the round: 1200 - 250 is 950.
+        startGame();
+        playRound();
+        endRound(1200, -250);
+        assertEquals(14, canvas.screenState);
+
+        // Exactly 1000 shared between the two characters is enough for the question.
+        startGame();
+        playRound();
+        endRound(500, 500);
+        assertEquals(16, canvas.screenState);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertEquals(6, canvas.screenState);
     }
 
     @Test
@@ -303,9 +342,7 @@
             canvas.paint(screen.getGraphics());
             playRound();
             // 1000 in a level brings the question, with state 16 shown before it.
-            canvas.leftScore = 1000;
-            canvas.tick = 1000;
-            tick();
+            endRound(1000, 0);
             assertEquals(16, canvas.screenState);
             press(Canvas.FIRE);
             int total = canvas.totalScore;
@@ -385,6 +422,14 @@
         // The two 500s keep their arrival order; 100 and 300 enter and are pushed out, while 200
         // and 400 never beat the fifth.
         assertEquals("[1P900, 5P800, 3P700, 0P500, 7P500]", Arrays.toString(store.names));
+        // A score equal to the fifth does not beat it either, so the table stays as it is.
+        store.addTopScore("9P500", 500);
+        assertEquals("[900, 800, 700, 500, 500]", Arrays.toString(store.scores));
+        assertEquals("[1P900, 5P800, 3P700, 0P500, 7P500]", Arrays.toString(store.names));
+        // One point more beats both 500s, enters ahead of them and pushes the later one out.
+        store.addTopScore("10P501", 501);
+        assertEquals("[900, 800, 700, 501, 500]", Arrays.toString(store.scores));
+        assertEquals("[1P900, 5P800, 3P700, 10P501, 0P500]", Arrays.toString(store.names));
     }
 
     @Test
@@ -411,6 +456,32 @@
     }
 
     @Test
+    public void la_textIsCutAtTheClipsRightEdgeAndCentredForAnyLength() {
+        Image image = Image.createImage(176, 20);
+        MenuRenderer renderer = new MenuRenderer(176, 200);
+        renderer.graphics = image.getGraphics();
+        renderer.font = canvas.blackImage;
+        // The clip ends at column 85, three columns into the first glyph cell of "AB" at 88.
+        renderer.graphics.setClip(0, 0, 85, 20);
+        renderer.drawText("AB", 88, 4);
+        assertEquals(85, renderer.graphics.getClipWidth());
+        int[] row = new int[176];
+        image.getRGB(row, 0, 176, 0, 5, 176, 1);
+        assertEquals(0, row[82] & 0xFFFFFF);
+        // B's last column, black at 93 when nothing clips it, stays white.
+        assertEquals(0xFFFFFF, row[93] & 0xFFFFFF);
+
+        // Three glyph cells span 18 columns, so "ABB" centred on 88 runs from 79 to 96.
+        renderer.graphics.setClip(0, 0, 176, 20);
+        renderer.drawText("ABB", 88, 12);
+        image.getRGB(row, 0, 176, 0, 13, 176, 1);
+        assertEquals(0xFFFFFF, row[78] & 0xFFFFFF);
+        assertEquals(0, row[79] & 0xFFFFFF);
+        assertEquals(0, row[96] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, row[97] & 0xFFFFFF);
+    }
+
+    @Test
     public void z_exitEndsTheGame() throws InterruptedException {
         toMenu(6);
         // Sent without onEventThread; the test then waits until the emulator's current MIDlet is
